The search results screen sends its web request only once, from onCreate. If there is no network at that moment, or the request fails, the user sees a toast and an empty list. The only way to try again is to go back and repeat the search from the previous screen. For near-me and special offers, results can also go stale while the screen is open.

Add a refresh action to the action bar that sends the same search again and refills the list. Repeated taps while a request is running must not start overlapping requests.

Today onCreate does everything in one pass. It picks the adapter and title for the search mode, builds a local `url`, binds the adapter, and then either shows the no-connection toast or calls `_client.get(this, url, new AsyncHttpResponseHandler() {...})`. The URL and the handler exist only inside that one call. Nothing else in the activity can send the request again. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` only knows about `android.R.id.home`. So when the first attempt does not produce results, the screen is a dead end.

Take a keyword search for "bath spa" started while the phone is offline. The URL would end in `bath%20spa/1`, but the no-network branch runs instead. It hides the spinner and shows `no_connection_toast`, and the list stays empty for good. Once the phone reconnects, the user has to back out and retype the query. A failed request behaves the same way: `onFailure` shows `web_request_error`, `onFinish` hides the spinner, and the screen stays empty.

The fix has two parts. The request must be repeatable, and there must be a visible way to trigger it.

To make it repeatable, I keep the finished URL in a field `_url`, assigned from the local `url` once the switch has run. The per-mode construction stays exactly as it is. For `SEARCH_BY_REGION` the value still comes straight from the intent, and the encoding in the keyword branch is untouched. I also keep the response handler in a field, `_responseHandler`. The network check and the `_client.get` call move into a new private method, `loadResults()`. onCreate calls it once at the end, and the refresh action calls it again later. The no-network branch moves with it unchanged, including its comment about onFinish never running, because that reasoning applies to every attempt, not only the first.

The handler body is the largest part of onCreate. I want it to stay byte-for-byte the same, so I do not move it into a method or a named inner class. Instead the anonymous class is assigned to the field, with `new AsyncHttpResponseHandler() {` on a continuation line. The body keeps its current indentation, and apart from the opening and closing lines only `onFinish` changes. The parsing in `onSuccess` already does what a refresh needs. It calls `_objects.clear()` before refilling and then `notifyDataSetChanged`, so a second response replaces the list rather than appending to it. The empty-result toasts (`no_special_offers_toast`, `no_hotels_found_toast`) also fire again if the new response is empty. That is the right feedback for a refresh.

Reusing one handler instance across requests is only safe if two requests never share it at once. I could call `_client.cancelRequests(this, true)` before each new request, since the activity already does that in onDestroy. But an interrupted request may still deliver its onFailure and onFinish through the same handler. That would hide the spinner and show an error toast while the new request is still running. It is simpler and more predictable to refuse a refresh while one is in flight.

So a boolean `_isLoading` is set to true just before `_client.get` and cleared in `onFinish`. `onFinish` already runs after both success and failure, so the flag is released on every path that sent a request. `loadResults()` returns immediately when the flag is set. If the user taps refresh three times during a slow request, exactly one GET is outstanding, and the list is refilled once. The no-network branch never sets the flag, so the next tap after reconnecting goes through.

The spinner also needs care. onCreate already turns it on before the network check, and its comment, which says it stays visible until onFinish or the no-network branch hides it, remains true. A refresh happens after the spinner has been hidden, though. So `loadResults()` turns it back on right before sending, in the same branch that sets `_isLoading`. On the first call it is already visible, and setting it again is harmless.

For the action itself, `onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")`. The item is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, so it appears in the action bar beside the up arrow when there is space and in the overflow otherwise. These are the ActionBarSherlock `Menu` and `MenuItem` types the file already imports. `MENU_ITEM_REFRESH` is a private constant set to 1, which cannot collide with `android.R.id.home`. The title is a literal rather than a new string resource, because this work stays inside this class.

`onOptionsItemSelected` gets a new case for that id that calls `loadResults()` and returns true. The home case and the default branch are unchanged, as is back-key handling in `onKeyDown`.

With the change, the offline "bath spa" example starts the same way: toast, spinner hidden, empty list. Once the connection is back, tapping refresh passes the network check. It sets `_isLoading`, shows the spinner and sends the GET for the same `bath%20spa/1` URL. `onSuccess` then fills the list, and `onFinish` hides the spinner and clears the flag. For near-me, a refresh reuses the latitude and longitude from the original intent. It re-fetches the same position rather than a new one, which the caller's contract keeps as it is. For special offers, the refreshed list again gets one `SectionItem` header per region that has a list.

Some edge cases. If `_url` is null, which happens for a region search launched without the URL extra, a refresh behaves exactly as the initial request does today. I add no new guard, because that would change current behaviour. If the activity is destroyed during a refreshed request, `cancelRequests(this, true)` in onDestroy still covers it, because every request is still sent with `this` as the context. Item clicks are unaffected. `onListItemClick` still casts adapter items, and section headers are still only produced in the sectioned modes.

A test should pin down four things. First, a second tap while a request is outstanding sends no second GET. Second, a refresh after a failure sends the same URL as the first attempt, for example the encoded keyword URL. Third, a successful refresh leaves `_objects` holding only the new response, not the old items followed by the new ones. Fourth, with no network the refresh shows `no_connection_toast` and leaves `_isLoading` false, so a later refresh still works.

@@ -64,6 +64,24 @@
 	 * parse.
 	 */
 	private SearchResultsMode _searchResultsMode;
+	/**
+	 * Menu id of the refresh action; any value distinct from android.R.id.home works.
+	 */
+	private static final int MENU_ITEM_REFRESH = 1;
+	/**
+	 * Built once in onCreate from the search mode; the refresh action requests it again.
+	 */
+	private String _url;
+	/**
+	 * Created once in onCreate and reused for every request, which is safe because a new request is
+	 * only sent after the previous one has finished.
+	 */
+	private AsyncHttpResponseHandler _responseHandler;
+	/**
+	 * True from sending a request until its onFinish, so a refresh does not start a second request
+	 * while one is still running.
+	 */
+	private boolean _isLoading;
 
 	public SearchResultsActivity() {
 		super();
@@ -184,18 +202,15 @@
 		// Binding before the request means the list shows empty until results arrive.
 		_listView.setAdapter(_adapter);
 		
-		// With no network no request is sent, so the spinner is hidden here because onFinish will
-		// never run.
-		if (!Utils.isNetworkAvailable(this)) {
-			setSupportProgressBarIndeterminateVisibility(false);
-			
-			Toast.makeText(this, R.string.no_connection_toast, Toast.LENGTH_SHORT).show();
-		} else { 
-			_client.get(this, url, new AsyncHttpResponseHandler() {
+		// The URL and handler are kept so that the refresh action can send the same request again.
+		_url = url;
+		_responseHandler = 
+			new AsyncHttpResponseHandler() {
 				@Override
 				public void onFinish() {
 					// Runs after either success or failure, so the spinner is hidden on both
-					// paths.
+					// paths. Clearing the flag here lets the next refresh send a new request.
+					_isLoading = false;
 					setSupportProgressBarIndeterminateVisibility(false);
 				}
 				
@@ -299,7 +314,33 @@
 						}
 					}
 				}
-			});
+			};
+		
+		loadResults();
+	}
+	
+	/**
+	 * Sends the search request for _url, or shows the no-connection toast when there is no network.
+	 * Does nothing while a request is still running, so repeated refreshes cannot overlap and an
+	 * older response cannot arrive after a newer one.
+	 */
+	private void loadResults() {
+		if (_isLoading) {
+			return;
+		}
+		
+		// With no network no request is sent, so the spinner is hidden here because onFinish will
+		// never run.
+		if (!Utils.isNetworkAvailable(this)) {
+			setSupportProgressBarIndeterminateVisibility(false);
+			
+			Toast.makeText(this, R.string.no_connection_toast, Toast.LENGTH_SHORT).show();
+		} else { 
+			_isLoading = true;
+			// Shown again here because an earlier request or the no-network branch may have hidden
+			// it.
+			setSupportProgressBarIndeterminateVisibility(true);
+			_client.get(this, _url, _responseHandler);
 		}
 	}
 	
@@ -341,6 +382,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user send the search again, for example after a lost connection or a failed
+		// request left the list empty.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		
 		return true;
 	}
 
@@ -356,6 +402,11 @@
 				retVal = true;
 	
 			break;
+			case MENU_ITEM_REFRESH:
+				loadResults();
+				retVal = true;
+				
+			break;
 			default:
 				retVal = super.onOptionsItemSelected(item);
 		}
